Grading and advancing are written out once for every question position. gradeAnswer holds five near-identical copies of the scoring, the answer fields it stamps onto the topic and the apple and status icon updates. showNextTopic repeats the intro image, question and clue setup four times. The copies already differ in small ways, and any change to scoring has to be made five times, so one position could end up graded differently from the rest. Every position should go through one shared path, with the same results, icons, labels and submitted fields as today.

Today gradeAnswer picks one of five branches on currentIndex. Each branch resets SelectedAnswer and RightAnswer on its own slot field, collects the SortNO of every ResultList entry with IsRight 1, and concatenates the sorted picks. It sets IsRight and IsReplied to 1, stamps PersonID and Mobile from AppPreferences, and lowers IsRight to 0 when a right option is missing or the counts differ. It then shows the matching apple and right icon, or the wrong icon plus showResult. The five bodies are the same apart from the field name, the apple and status icon numbers, two stray Log.e calls in the first two copies, and a few blank lines. showNextTopic works the same way for indices 1 to 4: it sets an intro image, calls showQuestion on the slot and builds the clue from that slot's AnswerCount and RightCount.

The problem is this repetition, not a wrong result. Only the first copy carries the explanatory comments. A scoring fix such as partial credit, or a change to which fields get stamped before submission, would have to be typed five times, and nothing would catch a missed copy because each position is reached only by playing that far into a quiz. The copies have already drifted cosmetically, which shows how they will drift in substance.

My plan is to keep the five slot fields as the source of truth and look them up by index. A small topicAt method switches on the index and returns firstTopic through fifthTopic, or null for anything outside 0 to 4. gradeAnswer then runs one body against the returned topic, wrapped in a null check. Indented one level inside that check, the body sits at the same depth as the old branch bodies, so the comments from the first copy carry over word for word.

I considered reading from the topics list with topics.get(currentIndex) instead, since it looks like the same data. I keep the slots because they are what the finish click collects and sends to the presenter, and they are what the rest of the screen treats as the questions in play. Going through topicAt means the object that gets graded is the one that gets submitted, by construction rather than by an assumption about how the list and the slots were filled. It also keeps today's behaviour for an index outside 0 to 4: the old if chain simply did nothing there, and a null from topicAt skips the body just the same.

The per-position views need the same kind of lookup. The apple images and status icons are separate @BindView fields numbered 1 to 5. I could move them into a ButterKnife view list, but that changes what the generated binding class binds, and the binding class also wires the button click, so I leave the binding alone. I add appleImages and errorImages methods that return fresh arrays of the bound fields in question order. They have to be methods rather than arrays built when the activity object is created, because ButterKnife fills the fields after that, and an array made then would hold five nulls. Index i of each array matches slot i from topicAt, and the body only runs when topicAt returns a slot, which means currentIndex is between 0 and 4. So the array index is always in range.

The intro images in showNextTopic become a static array of the four mipmap ids, knowledge_card_pic_topic02 to topic05, read at currentIndex - 1. showNextTopic increments currentIndex before it looks anything up, so the index there is at least 1. A non-null slot also caps it at 4, so the array index stays between 0 and 3. The first question has no entry because showNextTopic never shows index 0. Its doc comment says there is no branch for index 0, which stops being literally true once there are no branches, so I reword it to say the method always advances first and where the image comes from. The clue is one expression on the topic returned by topicAt, producing the same string as each old line. The intro animation, the delayed runnable and startCountdown after the lookup stay as they are.

Take a first example: question two, right options B and D in ResultList order, and the user taps D then B. Today the currentIndex == 1 branch sorts the picks to B, D. It writes SelectedAnswer "BD", RightAnswer "BD" and IsRight 1, makes ivApple2 visible, sets ivError2 to knowledge_card_ic_right, toasts, and labels the button with next_topic. After the change topicAt(1) returns secondTopic and the shared body writes the same three values into it. appleImages()[1] is ivApple2 and errorImages()[1] is ivError2, so the same apple and icon change. The only thing missing is the Log.e("测试222", "正确") line, which is debug output nobody depends on.

A second example is a timeout on question four with nothing picked. timedOut is 1, so the empty-selection guard lets it through. Today the currentIndex == 3 branch leaves SelectedAnswer empty, builds RightAnswer from the right options, and sets IsRight to 0 because a right option is missing or the counts differ. It sets ivError4 to the wrong icon, and showResult shows "未选择". After the change, topicAt(3) returns fourthTopic and errorImages()[3] is ivError4, so the outcome is identical.

The last-question check after the branches compares currentIndex + 1 with topicCount and sets the answer_finish label. It stays outside the null check and runs exactly as before, overriding the next_topic label that the shared body just set. The early parts of gradeAnswer, including the empty-selection toast, hiding the ring, cancelling the countdown, sorting the picks and clearing rightAnswerSorts, stay as they are.

Naming is the one place to be careful. The new local is called topic in both gradeAnswer and showNextTopic. Neither method has another local by that name: showNextTopic declares only myAnim and the runnable's own myAnim further down. The shared body also refers to currentIndex inside the icon lookups, which is safe because nothing in gradeAnswer changes currentIndex.

The comment that says each branch repeats the same steps becomes false, so I replace it with one that describes the single path and why the slot is non-null. The currentIndex doc said it selects the topic slot and the RadioGroup id. It now also selects the apple and the status icon, so I extend that sentence. The stray comments "//问题二" and the like go away with the branches.

No caller notices any of this. start, loadTopics, showLoadError and handleSubmitResult keep their signatures, and every @BindView field keeps its name, so the generated binding and the presenter compile unchanged. The submitted list still holds the same slot objects with the same field values.

A test should grade each of the five positions in turn and check several things for each: that the apple at the same position becomes visible only for a right answer, that SelectedAnswer, RightAnswer and IsRight on that slot match the rules above, and that extra picks such as B, C, D against B and D give IsRight 0. It should also advance through a five-question quiz and confirm that the button reads the finish text only after the fifth grade. Finally it should check that a three-question quiz never touches the fourth or fifth icons.

@@ -57,6 +57,16 @@
      */
     public static final String TYPE_ID_EXTRA = "knowledge_typeid";
     /**
+     * Intro images for the second to fifth question, read at currentIndex - 1 by showNextTopic;
+     * the first question's intro is started by loadTopics without setting an image.
+     */
+    private static final int[] NEXT_INTRO_IMAGES = {
+            R.mipmap.knowledge_card_pic_topic02,
+            R.mipmap.knowledge_card_pic_topic03,
+            R.mipmap.knowledge_card_pic_topic04,
+            R.mipmap.knowledge_card_pic_topic05
+    };
+    /**
      * ButterKnife binds the views below from the activity_knowledge_detail layout; the analysis
      * block stays hidden unless the current answer is wrong.
      */
@@ -178,10 +188,46 @@
     short timedOut = 0;
 
     /**
-     * Zero-based index of the question on screen; selects both the topic slot and the RadioGroup
-     * id.
+     * Zero-based index of the question on screen; selects the topic slot, its apple and status
+     * icon, and the RadioGroup id.
      */
     int currentIndex = 0;
+
+    /**
+     * Returns the slot for a zero-based question index, or null for an index outside the five
+     * slots or a slot that loadTopics left empty.
+     */
+    private KnowledgeDto topicAt(int index) {
+        switch (index) {
+            case 0:
+                return firstTopic;
+            case 1:
+                return secondTopic;
+            case 2:
+                return thirdTopic;
+            case 3:
+                return fourthTopic;
+            case 4:
+                return fifthTopic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Apple images in question order. Built on each call, because ButterKnife binds the views
+     * after the fields are initialised.
+     */
+    private ImageView[] appleImages() {
+        return new ImageView[]{ivApple1, ivApple2, ivApple3, ivApple4, ivApple5};
+    }
+
+    /**
+     * Status icons in question order, built on each call for the same reason as appleImages.
+     */
+    private ImageView[] errorImages() {
+        return new ImageView[]{ivError1, ivError2, ivError3, ivError4, ivError5};
+    }
 
     /**
      * Grades the question at currentIndex. It records the sorted selections and the right options
@@ -210,194 +256,53 @@
         // Empties the scratch list so right options from the previous question are not counted
         // again.
         rightAnswerSorts.clear();
-        // Each branch repeats the same steps on the slot for currentIndex; loadTopics fills every
-        // slot below topicCount, so the chosen slot is non-null.
-        if (currentIndex == 0) {
-            //问题一
-            firstTopic.SelectedAnswer = "";
-            firstTopic.RightAnswer = "";
+        // One path grades every question on the slot for currentIndex, with the apple and status
+        // icon at the same position; loadTopics fills every slot below topicCount, so the chosen
+        // slot is non-null while questions remain.
+        KnowledgeDto topic = topicAt(currentIndex);
+        if (topic != null) {
+            topic.SelectedAnswer = "";
+            topic.RightAnswer = "";
             // Collects right options in server order, so RightAnswer follows ResultList order
             // rather than sorted order.
-            for (KnowledgeDto.ResultListBean item : firstTopic.ResultList) {
+            for (KnowledgeDto.ResultListBean item : topic.ResultList) {
                 if (item.IsRight == 1) {
                     rightAnswerSorts.add(item.SortNO);
                 }
             }
             for (String answer : selectedAnswers) {
-                firstTopic.SelectedAnswer += answer;
+                topic.SelectedAnswer += answer;
             }
             // Assumes right and marks replied first; the checks below can only lower IsRight to 0.
-            firstTopic.IsRight = 1;
-            firstTopic.IsReplied = 1;
+            topic.IsRight = 1;
+            topic.IsReplied = 1;
             // Stamps the answerer's person id and mobile from preferences onto the topic that is
             // later submitted.
-            firstTopic.PersonID = AppPreferences.getPersonId();
-            firstTopic.Mobile = AppPreferences.getCurrentMobile();
+            topic.PersonID = AppPreferences.getPersonId();
+            topic.Mobile = AppPreferences.getCurrentMobile();
             for (String sortNo : rightAnswerSorts) {
-                firstTopic.RightAnswer += sortNo;
+                topic.RightAnswer += sortNo;
                 // Any right option missing from the picks makes the answer wrong.
                 if (!selectedAnswers.contains(sortNo)) {
-                    firstTopic.IsRight = 0;
+                    topic.IsRight = 0;
                 }
             }
             // Catches extra wrong picks that the containment check alone would miss.
             if (rightAnswerSorts.size() != selectedAnswers.size()) {
-                firstTopic.IsRight = 0;
+                topic.IsRight = 0;
             }
             // A right answer shows the apple and a toast; a wrong one goes to showResult, which
             // also reveals the analysis block.
-            if (firstTopic.IsRight == 1) {
-                ivApple1.setVisibility(View.VISIBLE);
-                ivError1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_right));
+            if (topic.IsRight == 1) {
+                appleImages()[currentIndex].setVisibility(View.VISIBLE);
+                errorImages()[currentIndex].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_right));
                 showSuccess(getString(R.string.answer_right));
-                Log.e("测试111", "正确");
                 // Sets the label that the click handler matches to advance instead of grading
                 // again.
                 nextTopic.setText(getString(R.string.next_topic));
             } else {
-                ivError1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_wrong));
-                showResult(firstTopic);
-                nextTopic.setText(getString(R.string.next_topic));
-            }
-        } else if (currentIndex == 1) {
-            secondTopic.SelectedAnswer = "";
-            secondTopic.RightAnswer = "";
-            for (KnowledgeDto.ResultListBean item : secondTopic.ResultList) {
-                if (item.IsRight == 1) {
-                    rightAnswerSorts.add(item.SortNO);
-                }
-            }
-            for (String answer : selectedAnswers) {
-                secondTopic.SelectedAnswer += answer;
-            }
-            secondTopic.IsRight = 1;
-            secondTopic.IsReplied = 1;
-            secondTopic.PersonID = AppPreferences.getPersonId();
-            secondTopic.Mobile = AppPreferences.getCurrentMobile();
-            for (String sortNo : rightAnswerSorts) {
-                secondTopic.RightAnswer += sortNo;
-                if (!selectedAnswers.contains(sortNo)) {
-                    secondTopic.IsRight = 0;
-                }
-            }
-            if (rightAnswerSorts.size() != selectedAnswers.size()) {
-                secondTopic.IsRight = 0;
-            }
-            if (secondTopic.IsRight == 1) {
-                ivApple2.setVisibility(View.VISIBLE);
-                ivError2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_right));
-                showSuccess(getString(R.string.answer_right));
-                Log.e("测试222", "正确");
-                nextTopic.setText(getString(R.string.next_topic));
-            } else {
-                ivError2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_wrong));
-                showResult(secondTopic);
-                nextTopic.setText(getString(R.string.next_topic));
-            }
-
-        } else if (currentIndex == 2) {
-            thirdTopic.SelectedAnswer = "";
-            thirdTopic.RightAnswer = "";
-
-            for (KnowledgeDto.ResultListBean item : thirdTopic.ResultList) {
-                if (item.IsRight == 1) {
-                    rightAnswerSorts.add(item.SortNO);
-                }
-            }
-            for (String answer : selectedAnswers) {
-                thirdTopic.SelectedAnswer += answer;
-            }
-            thirdTopic.IsRight = 1;
-            thirdTopic.IsReplied = 1;
-            thirdTopic.PersonID = AppPreferences.getPersonId();
-            thirdTopic.Mobile = AppPreferences.getCurrentMobile();
-            for (String sortNo : rightAnswerSorts) {
-                thirdTopic.RightAnswer += sortNo;
-                if (!selectedAnswers.contains(sortNo)) {
-                    thirdTopic.IsRight = 0;
-                }
-            }
-            if (rightAnswerSorts.size() != selectedAnswers.size()) {
-                thirdTopic.IsRight = 0;
-            }
-            if (thirdTopic.IsRight == 1) {
-                ivApple3.setVisibility(View.VISIBLE);
-                ivError3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_right));
-                showSuccess(getString(R.string.answer_right));
-                nextTopic.setText(getString(R.string.next_topic));
-            } else {
-                ivError3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_wrong));
-                showResult(thirdTopic);
-                nextTopic.setText(getString(R.string.next_topic));
-            }
-        } else if (currentIndex == 3) {
-            fourthTopic.SelectedAnswer = "";
-            fourthTopic.RightAnswer = "";
-
-            for (KnowledgeDto.ResultListBean item : fourthTopic.ResultList) {
-                if (item.IsRight == 1) {
-                    rightAnswerSorts.add(item.SortNO);
-                }
-            }
-            for (String answer : selectedAnswers) {
-                fourthTopic.SelectedAnswer += answer;
-            }
-            fourthTopic.IsRight = 1;
-            fourthTopic.IsReplied = 1;
-            fourthTopic.PersonID = AppPreferences.getPersonId();
-            fourthTopic.Mobile = AppPreferences.getCurrentMobile();
-            for (String sortNo : rightAnswerSorts) {
-                fourthTopic.RightAnswer += sortNo;
-                if (!selectedAnswers.contains(sortNo)) {
-                    fourthTopic.IsRight = 0;
-                }
-            }
-            if (rightAnswerSorts.size() != selectedAnswers.size()) {
-                fourthTopic.IsRight = 0;
-            }
-            if (fourthTopic.IsRight == 1) {
-                ivApple4.setVisibility(View.VISIBLE);
-                ivError4.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_right));
-                showSuccess(getString(R.string.answer_right));
-                nextTopic.setText(getString(R.string.next_topic));
-            } else {
-                ivError4.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_wrong));
-                showResult(fourthTopic);
-                nextTopic.setText(getString(R.string.next_topic));
-            }
-        } else if (currentIndex == 4) {
-            fifthTopic.SelectedAnswer = "";
-            fifthTopic.RightAnswer = "";
-
-            for (KnowledgeDto.ResultListBean item : fifthTopic.ResultList) {
-                if (item.IsRight == 1) {
-                    rightAnswerSorts.add(item.SortNO);
-                }
-            }
-            for (String answer : selectedAnswers) {
-                fifthTopic.SelectedAnswer += answer;
-            }
-            fifthTopic.IsRight = 1;
-            fifthTopic.IsReplied = 1;
-            fifthTopic.PersonID = AppPreferences.getPersonId();
-            fifthTopic.Mobile = AppPreferences.getCurrentMobile();
-            for (String sortNo : rightAnswerSorts) {
-                fifthTopic.RightAnswer += sortNo;
-                if (!selectedAnswers.contains(sortNo)) {
-                    fifthTopic.IsRight = 0;
-                }
-            }
-            if (rightAnswerSorts.size() != selectedAnswers.size()) {
-                fifthTopic.IsRight = 0;
-            }
-            if (fifthTopic.IsRight == 1) {
-                ivApple5.setVisibility(View.VISIBLE);
-                ivError5.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_right));
-                showSuccess(getString(R.string.answer_right));
-                nextTopic.setText(getString(R.string.next_topic));
-            } else {
-                ivError5.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_wrong));
-                showResult(fifthTopic);
+                errorImages()[currentIndex].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.knowledge_card_ic_wrong));
+                showResult(topic);
                 nextTopic.setText(getString(R.string.next_topic));
             }
         }
@@ -411,8 +316,9 @@
 
     /**
      * Moves to the next slot and redraws it with its statistics clue, then repeats the intro and
-     * countdown sequence used by loadTopics. There is no branch for index 0 because loadTopics
-     * shows the first question itself.
+     * countdown sequence used by loadTopics. It never shows index 0, because it advances first
+     * and loadTopics shows the first question itself; the intro image for index n is
+     * NEXT_INTRO_IMAGES[n - 1].
      */
     private void showNextTopic() {
         currentIndex++;
@@ -426,24 +332,13 @@
         nextTopic.setText(getString(R.string.answer_submit));
         errorAnalysis.setVisibility(View.GONE);
         Log.e("测试", String.valueOf(currentIndex));
-        if (currentIndex == 1) {//问题二
-            ivAlpha.setImageResource(R.mipmap.knowledge_card_pic_topic02);
-            showQuestion(secondTopic);
-            // The clue joins two hint strings with the topic's answer count and PercentUtil's
-            // result for RightCount over AnswerCount.
-            clue.setText(getString(R.string.knowledge_hint2) + secondTopic.AnswerCount + getString(R.string.knowledge_hint3) + PercentUtil.getPercent(secondTopic.RightCount, secondTopic.AnswerCount) + "。");
-        } else if (currentIndex == 2) {//问题三
-            ivAlpha.setImageResource(R.mipmap.knowledge_card_pic_topic03);
-            showQuestion(thirdTopic);
-            clue.setText(getString(R.string.knowledge_hint2) + thirdTopic.AnswerCount + getString(R.string.knowledge_hint3) + PercentUtil.getPercent(thirdTopic.RightCount, thirdTopic.AnswerCount) + "。");
-        } else if (currentIndex == 3) {//问题四
-            ivAlpha.setImageResource(R.mipmap.knowledge_card_pic_topic04);
-            showQuestion(fourthTopic);
-            clue.setText(getString(R.string.knowledge_hint2) + fourthTopic.AnswerCount + getString(R.string.knowledge_hint3) + PercentUtil.getPercent(fourthTopic.RightCount, fourthTopic.AnswerCount) + "。");
-        } else if (currentIndex == 4) {//问题五
-            ivAlpha.setImageResource(R.mipmap.knowledge_card_pic_topic05);
-            showQuestion(fifthTopic);
-            clue.setText(getString(R.string.knowledge_hint2) + fifthTopic.AnswerCount + getString(R.string.knowledge_hint3) + PercentUtil.getPercent(fifthTopic.RightCount, fifthTopic.AnswerCount) + "。");
+        // The slot, intro image and clue all follow currentIndex. The clue joins two hint strings
+        // with the topic's answer count and PercentUtil's result for RightCount over AnswerCount.
+        KnowledgeDto topic = topicAt(currentIndex);
+        if (topic != null) {
+            ivAlpha.setImageResource(NEXT_INTRO_IMAGES[currentIndex - 1]);
+            showQuestion(topic);
+            clue.setText(getString(R.string.knowledge_hint2) + topic.AnswerCount + getString(R.string.knowledge_hint3) + PercentUtil.getPercent(topic.RightCount, topic.AnswerCount) + "。");
         }
 
         //显示本条数据
